The train test helpers spell out the same view reading several times. Finding a row to click, collecting the texts under a view and searching for the listening view each loop over child views by index with their own casts. Getting the text of a text view is also written out three times, once slightly differently for the dialog message. Anyone adjusting how these helpers read a screen has to find and match every copy. Please have each of these steps stated once, with the same results, order and failure messages for the tests that call the helpers.

Three pieces of this class go through the children of a view. clickRow counts over list.getChildCount() and passes each getChildAt(i) to listeningViewOver. The private collect checks for a ViewGroup, casts it once for the count and again for the child, and recurses. listeningViewOver makes the same check, keeps the cast in a local and recurses as well. The loop is the same thing each time; only what happens to the child differs.

Reading text is repeated in a similar way. collect and listeningViewOver both test for TextView and then cast and call getText().toString(). lastMessage has a third form: it keeps the content view in a local, answers null when there is none, and otherwise uses String.valueOf on the text. Nothing is broken by this, but a reader has to compare the three to be sure they mean the same, and a change to one can easily miss the others.

I want two small private helpers. textOf answers the text of a text view, and null for any other view or for no view at all. children answers the direct children of a view in their order, and an empty list when the view is not a group. With those, the callers can say what they look for and leave the casts and index counting out.

The shape of textOf follows from lastMessage. An instanceof test is false for null, so a missing content view gives null without a separate check, which is exactly the answer lastMessage gives today. The one theoretical difference is a text view whose getText() is null: String.valueOf would answer the word "null", while toString would throw. A TextView hands back an empty text rather than null when nothing is set, so I do not expect that to arise, and the other two copies already rely on it.

With children in place, collect has no reason to exist. It is only there to carry the output list down the recursion, and texts can recurse on itself, adding its own text first and then all the texts of each child. That costs a few short-lived lists per call, which does not matter for the size of a test screen. The order stays depth first, parent before children and children from first to last, because each child's texts are appended whole before the next child is visited.

Take a group holding a text view "A", an inner group with a text view "B", and a text view "C". Today collect adds A, goes into the inner group and adds B, then adds C, so texts answers [A, B, C]. Under the new lines the outer group has no text of its own, its three children give [A], [B] and [C], and these are appended in turn to the same [A, B, C]. An image view gives an empty list either way, since it is neither a text view nor a group.

listeningViewOver needs a little more care because of its listening argument. The reassignment when the view has click listeners stays ahead of both the text test and the loop, so the nearest listening view on the path still wins. For a listening row with a plain text view "Z37" inside, a search for "Z37" sets listening to the row, finds the match one level down and answers the row, both today and afterwards. If nothing on the path listens, the text view itself is still the answer. The comparison becomes text.equals(textOf(view)), which is false for a view without text because equals with null is false. A null search text would now fail on the first view instead of the first text view, but it fails today too as soon as a text view is met, and callers pass real texts.

I considered a walker that takes a callback for every view, since both recursions go down the tree. It fits texts, but listeningViewOver stops at the first match and carries state down the path, so the callback would need both a way to stop and a way to pass that state. A list of children leaves each recursion free to do its own work and is easier to read.

One consequence of children is that it takes the child views before the loop starts rather than asking for them one at a time. That is safe here: the searches only read, and clickRow returns immediately after its click, so nothing that the click does to the list can affect the loop. clickRow keeps laying the list out first, so the rows exist when they are gathered.

The signatures of lastMessage, clickRow and texts do not change. The booking, rules and search tests use them to check messages, pick a row such as "Z37" and look for a text under a layout, so those tests already exercise the helpers. If I wanted something more direct, I would pin the order of texts for a nested group, the choice of the nearest listening view, and a null message when the dialog has no content view.

@@ -151,8 +151,7 @@
         if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
             return null;
         }
-        TextView content = ((MaterialDialog) dialog).getContentView();
-        return content == null ? null : String.valueOf(content.getText());
+        return textOf(((MaterialDialog) dialog).getContentView());
     }
 
     static void dismissLastDialog() {
@@ -172,8 +171,8 @@
     /** Clicks (the listening view of) the laid-out row of a list that shows the text. */
     static void clickRow(ViewGroup list, String text) {
         layout(list, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View clicked = listeningViewOver(list.getChildAt(i), text, null);
+        for (View row : children(list)) {
+            View clicked = listeningViewOver(row, text, null);
             if (clicked != null) {
                 AppRunner.click(clicked);
                 return;
@@ -185,35 +184,44 @@
     /** The texts of the text views under a view, visible or not. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        String own = textOf(view);
+        if (own != null) {
+            out.add(own);
+        }
+        for (View child : children(view)) {
+            out.addAll(texts(child));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
+    /** The text of a text view; null for any other view and for none. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The direct children of a view in their order; empty for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     private static View listeningViewOver(View view, String text, View listening) {
         if (view.hasOnClickListeners()) {
             listening = view;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (text.equals(textOf(view))) {
             return listening != null ? listening : view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = listeningViewOver(group.getChildAt(i), text, listening);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = listeningViewOver(child, text, listening);
+            if (found != null) {
+                return found;
             }
         }
         return null;
